When the same crop item view is bound again, it shakes again, even if its selection has not changed. This happens when a list recycles a row and calls bind with the same selection. In the plant picker, every selected crop starts shaking again each time the list is scrolled or refreshed. The shake should only play when an item actually becomes selected. A click handler should also be able to ask whether an item is currently selected and flip that selection, rather than keeping its own separate record for each view.

Today `highlight` does two things on every call. It sets the image background to `circle_green` or `circle_white`. If the flag is true, it loads `R.anim.shake` and starts it on `cropImage`. If the flag is false, it clears the animation. `bind` ends with `highlight(isInOrder)`, so the shake plays on every bind of a selected item, not only when the item changes state. The view keeps no record of whether it was already highlighted. Each call is judged alone, so "already selected" and "just selected" look the same.

This matters because of how the view is used. Three of the adapters reuse `convertView` as a `CropItemView` and call `bind` on it in `getView`. One adapter passes `selectedNames.contains(plant.getKey())` as `isInOrder`. A list calls `getView` repeatedly for rows that stay on screen or scroll back into view. So a selected crop gets `highlight(true)` many times, and each time a fresh shake animation replaces the one in progress. The shake is meant to confirm a selection, but it fires on redraws that have nothing to do with selecting.

The cause is missing state, so the fix is to give the view state. I add a `highlighted` field that starts false for a new view. `highlight` updates it on every call, and the shake starts only when the previous value was false and the new one is true. The background is still set on every call. That is cheap, and it keeps the image correct when a recycled view moves from one item to another. The false branch still calls `clearAnimation` every time, so unselecting always stops the motion, as it does now.

The code suggests two other fixes. One is to leave `highlight` alone and have each adapter remember which positions it has already shaken. That spreads one piece of view behaviour across several adapters, and it breaks when views are recycled across positions. The other is to split `bind` so it never animates and only a click path calls an animating method. But `bind(..., true)` is how a brand-new row shows a selected item, and keeping that first shake is fine. Keying on the transition inside the view covers both cases with one rule.

Once the view knows its state, two small additions follow naturally. `isHighlighted()` reports the state. `toggleHighlight()` flips it through `highlight` and returns the new value, so a click handler can select or unselect in one call and store the result. `AddPlantFragment` casts a clicked view to `CropItemView`, and it probably drives selection from there. It can keep calling `highlight` as before, or switch to the toggle. Neither is required, and no existing signature changes.

Here are concrete cases. A fresh view bound with `isInOrder` true: today the background turns green and it shakes. Afterwards `highlighted` goes from false to true, so it still turns green and still shakes. The same recycled view bound again with true: today it shakes again from the start. Afterwards the background is set to green again, `wasHighlighted` is true, and no new animation starts. The same view then bound with false: both today and afterwards it turns white and `clearAnimation` runs. The adapters that always pass false see no difference at all, apart from a field that stays false.

There are edge cases to think through. A recycled view may go from a selected item to another selected item. It does not shake for the second item. That is acceptable, because that item was not just selected; it was already selected before the row was reused. A direct call to `highlight(true)` on a view that is already highlighted, for example from a click handler that does not check, no longer restarts the shake. That is the behaviour the task asks for, and I will say so in the comments. The field is only touched on the UI thread through these methods, so it needs no synchronisation. I leave out `setSelected` on the frame. It would pass the selected state down to the inflated children, and any state-list drawables in the item layouts could change their look.

The comments have to keep up with the change. The header currently says a selected item gets a shake animation. That is no longer true for repeated calls, so I rewrite it to describe the remembered state, the shake on the transition only, and the two new methods. The comment inside `highlight` about when the shake starts also gets reworded. I add a one-line note in `bind` so nobody later "fixes" the missing shake on rebinding. The constructors, layout choice, and Glide loading are unrelated and stay as they are.

A test should pin down the transitions. Call `highlight(true)` twice and check that only the first call leaves a newly started animation on `cropImage`. Call `highlight(false)` and check that the animation is cleared and `isHighlighted()` returns false. Call `toggleHighlight()` on a fresh view and check that it returns true, turns the background green and starts the shake; a second call should return false and turn the background white. A bind with false followed by a bind with true on the same view should still shake once.

@@ -1,8 +1,11 @@
 /*
  * Shows one crop as a name and an image inside a FrameLayout. The constructor picks which layout
  * to inflate and keeps the name text view and image view found in it. bind() sets the name, loads
- * the image with Glide, and then calls highlight(). highlight() gives a selected item a green
- * background and a shake animation, and an unselected item a white background with no animation.
+ * the image with Glide, and then calls highlight(). The view remembers whether it is highlighted:
+ * a selected item gets a green background, an unselected item a white background with no
+ * animation. The shake animation only plays when an item turns from unselected to selected, so
+ * binding a recycled view again with the same state does not shake it a second time.
+ * isHighlighted() reports the current state and toggleHighlight() flips it.
  */
 package app.otp;
 
@@ -23,6 +26,8 @@
 
     private final TextView nameText;
     private final ImageView cropImage;
+    // Whether the item is shown as selected. A new view starts unselected.
+    private boolean highlighted;
 
     public CropItemView(Context context) {
         super(context);
@@ -60,21 +65,40 @@
                 .error(ContextCompat.getDrawable(context, R.drawable.btn_silver))
                 .into(cropImage);
 
+        // A recycled view that was highlighted and stays highlighted is not shaken again.
         highlight(isInOrder);
     }
 
     public void highlight(boolean highlight) {
+        boolean wasHighlighted = highlighted;
+        highlighted = highlight;
         cropImage.setBackgroundResource(
                 highlight ? R.drawable.circle_green : R.drawable.circle_white
         );
         if (highlight) {
-            // The shake only starts on highlight. A false call runs clearAnimation so a view that
-            // was selected before stops shaking.
-            cropImage.startAnimation(
-                    AnimationUtils.loadAnimation(getContext(), R.anim.shake)
-            );
+            // The shake only starts when the item becomes selected. Highlighting an item that is
+            // already selected keeps its current animation instead of restarting it. A false call
+            // runs clearAnimation so a view that was selected before stops shaking.
+            if (!wasHighlighted) {
+                cropImage.startAnimation(
+                        AnimationUtils.loadAnimation(getContext(), R.anim.shake)
+                );
+            }
         } else {
             cropImage.clearAnimation();
         }
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Flips the highlight and returns the new state, so a click handler can select or unselect
+     * the item and record the result in one call. Selecting plays the shake, unselecting stops it.
+     */
+    public boolean toggleHighlight() {
+        highlight(!highlighted);
+        return highlighted;
+    }
 }
